When the card list is refreshed for another type and the server returns no cards for it, the grid keeps showing the previous type's cards. Tapping one then opens details from the wrong list. An empty reply should leave the grid empty.

In `response`, a "card" reply with code "200" only touches the grid when `result` is non-null and has at least one entry. Otherwise nothing happens, and both `cardList` and the adapter stay as they were. That is harmless for the first load. It goes wrong for `freshData(type)`, which the hosting activity calls when the user switches tabs and which can ask for a different type. Suppose type "1" returned three cards and the user then switches to a type with no cards. The reply's `result` is empty, so the grid still shows the three type "1" cards. A tap at position 0 posts the id of the first type "1" card and opens `AppCardInfoActivity` for it, although the user is looking at a type that has nothing. The current comment even calls the stale list a feature, but it only keeps taps consistent with a wrong screen.

When the result is null or empty, I want the grid cleared and `cardList` dropped. I considered building a `CardListAdapter` over an empty list so the grid keeps an adapter. That needs a new collection import, and it depends on how the adapter treats an empty list, which I would still have to check. Calling `sCardGrid.setAdapter(null)` is the plain way to empty a grid view and leaves no item views that could fire a click. Setting `cardList` to null matches the state before any reply has arrived. The non-200 branch and `error` still leave the grid alone, because a failed request says nothing about whether the type has cards.

Because `cardList` can now go back to null after it has been filled, `onAppItemClick` should not trust it blindly. With the adapter removed no tap should arrive, but a click already queued from the old adapter could. So I add an early return when `cardList` is null or `position` is outside its size, instead of letting it throw.

A test should load type "1" with a non-empty reply, then call `freshData` with a reply whose `result` is empty. Today the grid still holds the old adapter and `cardList` still has the old entries. After the change the adapter is null, `cardList` is null, and a call to `onAppItemClick(0)` posts nothing and opens no activity. A non-empty refresh should still replace the list as before.

@@ -53,7 +53,11 @@
     public void onAppItemClick(int position) {
         // The card id is posted as a sticky event before goTo, so it is already waiting when the
         // detail screen starts. The position indexes cardList, the same list the current adapter
-        // was built from.
+        // was built from. An empty reply drops cardList, so a late tap from the cleared grid is
+        // ignored instead of reading a list that is gone.
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
         postSticky(null, String.valueOf(cardList.get(position).getId()));
         goTo(AppCardInfoActivity.class);
     }
@@ -75,8 +79,8 @@
                 String msg = resCardListBean.getMsg();
                 if (code.equals("200")) {
                     List<ResCardListBean.ResultBean> result = resCardListBean.getResult();
-                    // A null or empty result keeps the grid's current adapter, and cardList with
-                    // it, so a tap still finds the card it shows.
+                    // A null or empty result means the requested type has no cards, so the grid
+                    // is cleared rather than still showing the cards of the previous type.
                     if (result != null && result.size() > 0) {
                         cardList = result;
                         // Each reply builds a new adapter, so the click listener is attached again
@@ -84,6 +88,9 @@
                         CardListAdapter cardListAdapter = new CardListAdapter(getActivity(), cardList, R.layout.app_card_list_item_layout);
                         sCardGrid.setAdapter(cardListAdapter);
                         cardListAdapter.setOnAppItemClickListener(this);
+                    } else {
+                        cardList = null;
+                        sCardGrid.setAdapter(null);
                     }
                 } else {
                     // For a non-200 code, the server's message is shown and the grid keeps
